When registration succeeds, the user is logged in, but the follow-up navigation can go wrong. If the destActivity extra names a class that does not exist, the error is only logged and the user stays on the register screen, although they are already logged in. If the class exists but cannot be started as a screen, the failure is not handled at all, so the callback aborts before the progress dialog is closed. A successful registration should always leave the register screen: it should open the requested screen when that works, and otherwise go back.

Today `onResult` handles a `UserShow` that carries a user in one long block. It stores the token, the login name, the password and the last booking phone. It logs "pp16_1" and sends the LOGIN broadcast. It then reads the destActivity extra. If the extra is present, it builds an intent from `Class.forName(destActivity)`, copies every extra of the register intent onto it, starts it, finishes the register screen and slides to the left. If the extra is absent, it finishes and slides back to the right. The only failure it catches is `ClassNotFoundException`. That catch only writes to the log, and the comment above it says outright that the register screen then stays open.

Two cases follow from this that a maintainer would not want. In the first, the class name does not resolve. By then the app already holds the new token and credentials and has told everyone through the broadcast that the user is logged in. The screen still shows a register form the user has no reason to fill in again. In the second, the class resolves but `startActivity` refuses it, for example because the screen is not declared for the app. `startActivity` throws `ActivityNotFoundException` in that case. Nothing catches it, so it leaves `onResult` before the final `dialog.dismiss()` runs, and the progress dialog stays up while the exception probably takes down the app.

The behaviour I want is simple. Once the user is logged in, the register screen always closes. It moves on to the requested screen if it can, and otherwise it takes exactly the path already used when no destination is given: `finish()` followed by the left-to-right transition. That path exists in the code already, so the fallback should reuse it and not invent a third kind of exit.

I am pulling the navigation part out into small private methods. `openNextScreen` reads the extra and calls `goBack` when the extra is null or when `openDestination` reports failure. `openDestination` returns a boolean. It returns false after logging when the class cannot be loaded, and false after logging when `startActivity` throws `ActivityNotFoundException`. Only after a successful start does it finish and apply the right-to-left transition, then return true. `goBack` holds the finish-and-slide-back pair. I could have nested a second catch into the existing inline try and duplicated the finish lines in both catches. That would have made the block even longer and left three copies of the back transition. With a boolean result, every failure funnels into one fallback. The credential storage and the broadcast stay inline in `onResult`, unchanged and in the same order, so the broadcast still goes out only after everything has been stored on `app`.

Ordering inside `openDestination` matters. `finish()` must not run before `startActivity` has succeeded. If it did, a failed start would close the register screen with the wrong animation and then try to finish a second time in `goBack`. Keeping `finish()` after the start call means a failed start leaves the activity untouched until the fallback closes it once. The `ClassNotFoundException` log call keeps its tag and text. The new catch logs under the same `RegisterActivity.TAG` with the exception's simple name, in the same style.

Two examples show the difference. Take a destActivity of "com.peltemex.hotelpro.activity.NoSuchScreen". Today the register screen logs "ClassNotFoundException", dismisses the progress dialog and stays open with the user logged in. With the new lines, it logs the same thing and then finishes with `slide_in_from_left` and `slide_out_to_right`, just as if no destination had been passed. Now take a destActivity naming a real class that is not a startable screen. Today the exception escapes `onResult` and `dialog.dismiss()` is never reached. With the new lines, the exception is logged, the screen goes back, and `onResult` continues to `dialog.dismiss()` as in every other branch.

Nothing changes for callers. `RegisterSubmitClickListener` builds the callback with the same three arguments, and the constructor and fields stay as they are. The branches for a `String` error and for a missing result are not touched. Neither is the branch where the `UserShow` has no user, which still only shows the server message. The same three `MessageDialogs.create` calls still show the same texts. The inline comment describing the class-not-found case becomes false, and the header comment says nothing about the fallback, so I am rewriting both to describe it. The only new import is `android.content.ActivityNotFoundException`, which comes from the same package as the `Intent` already used here.

One edge case deserves a note. If the destination class exists but is not an activity, the explicit intent probably still fails at `startActivity` with `ActivityNotFoundException`, so the same fallback covers it without any type check on the class. A `SecurityException` from starting a protected screen is not caught. That is a different kind of fault, and I leave it as it is today.

A test should pin down four things. A valid destination opens that screen with the register extras and the right-to-left transition. A missing extra goes back. An unknown class name goes back rather than staying open. An unstartable class goes back and the progress dialog still gets dismissed. In all four cases the token, login name, password and "LAST_BOOK_PHONE" preference must already be stored before the LOGIN broadcast is sent.

@@ -1,11 +1,14 @@
 /*
  * Handles the register reply. A UserShow carrying a user logs the app in with the returned token,
- * the phone and the typed password, and announces the login by broadcast. It then either opens the
- * screen named in the destActivity extra or goes back. An error string or a missing result shows a
+ * the phone and the typed password, and announces the login by broadcast. It then opens the screen
+ * named in the destActivity extra, and goes back when that extra is missing or the screen it names
+ * cannot be opened, so a logged-in user never stays on the register screen. An error string or a
+ * missing result shows a
  * message and logs a failure, and the progress dialog is closed at the end of every branch.
  */
 package com.peltemex.hotelpro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -47,30 +50,7 @@
 				AsyncLogWriter.log("pp16_1", null);
 				// Broadcast only after the token and credentials have been stored on app.
 				owner.activity.sendBroadcast(new Intent("com.peltemex.hotelpro.LOGIN"));
-				// destActivity holds a class name, and the new screen gets every extra of the
-				// register intent; if the class is not found the error is logged and the register
-				// screen stays open.
-				String destActivity = owner.activity.getIntent().getStringExtra(
-						"destActivity");
-				if (destActivity != null)
-					try {
-						Intent intent = new Intent(owner.activity,
-								Class.forName(destActivity));
-						intent.putExtras(owner.activity.getIntent());
-						owner.activity.startActivity(intent);
-						owner.activity.finish();
-						owner.activity.overridePendingTransition(
-								R.anim.slide_in_from_right,
-								R.anim.slide_out_to_left);
-					} catch (ClassNotFoundException e) {
-						Log.e(RegisterActivity.TAG,
-								"ClassNotFoundException", e);
-					}
-				else {
-					owner.activity.finish();
-					owner.activity.overridePendingTransition(
-							R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-				}
+				openNextScreen();
 			}
 		} else if (result instanceof String) {
 			MessageDialogs.create(owner.activity, (String) result).show();
@@ -85,4 +65,44 @@
 		}
 		dialog.dismiss();
 	}
+
+	/*
+	 * destActivity holds a class name, and the new screen gets every extra of the register intent.
+	 * The user is logged in at this point, so when the extra is missing or the screen it names
+	 * cannot be opened the register screen is closed as if no destination had been given.
+	 */
+	private void openNextScreen() {
+		String destActivity = owner.activity.getIntent().getStringExtra(
+				"destActivity");
+		if (destActivity == null || !openDestination(destActivity))
+			goBack();
+	}
+
+	private boolean openDestination(String destActivity) {
+		Intent intent;
+		try {
+			intent = new Intent(owner.activity, Class.forName(destActivity));
+		} catch (ClassNotFoundException e) {
+			Log.e(RegisterActivity.TAG, "ClassNotFoundException", e);
+			return false;
+		}
+		intent.putExtras(owner.activity.getIntent());
+		try {
+			owner.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(RegisterActivity.TAG, "ActivityNotFoundException", e);
+			return false;
+		}
+		// Finish only once the new screen has been started, so a failed start falls back cleanly.
+		owner.activity.finish();
+		owner.activity.overridePendingTransition(
+				R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+		return true;
+	}
+
+	private void goBack() {
+		owner.activity.finish();
+		owner.activity.overridePendingTransition(
+				R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+	}
 }
